The learning-type cards change their background color and height each time they are bound, so a card that scrolls off the screen and back can return with a different look and shift the cards around it. The random color also takes no account of the text color chosen in the preferences, so dark text can land on a dark card and become unreadable. Each card should keep one color and one height for as long as the adapter lives, and its text should always be readable on its background. Colors and heights should stay random, and heights should keep their present range.

The cause of the changing look sits in bind. It calls getRandomColor and passes the result to setCardBackgroundColor, then draws randomHeight with Random.nextInt(500, 1200) and writes it into the layout params. Neither value is stored anywhere that outlives the call. RecyclerView binds again whenever a row comes back from the pool, so the look belongs to the bind and not to the item. The comment above the height draw says as much: a recycled card can change height.

A changing height is worse than a changing color, because it moves other content. If a card is 520 pixels high on the first bind and 1150 on the next, everything laid out after it shifts by 630 pixels while the user is scrolling. Random heights suggest that the screen probably uses a staggered layout, where such a shift can also move cards between columns. I therefore treat color and height as one pair that is decided once.

The readability problem comes from getRandomColor. It draws base from 0 to 255 and then draws every channel from base to 255. A high base gives a pale color, but a low base allows any color, including nearly black ones. The text color comes from AppPreferences.textColor and never enters that calculation. Black text fails on the dark draws, and white text fails on the pale draws, which are the more common ones because the shared floor pushes the channels upwards.

For the first problem I keep a map from LearnTypeItem to a small object that holds the background color and the height, and I fill an entry the first time its item is bound. Drawing all the looks in the constructor would also work, but it would tie them to the contents of items at that moment. Filling on demand makes no such assumption. MainNavigationFragment builds the adapter with a list and a callback, and neither argument has to change.

I choose the item as the key rather than the position. The bind function already receives the item, so its signature stays as it is, and the look stays with the item if its place in the list ever differs. The cost is that two equal items share a look. Whether that can happen depends on how LearnTypeItem defines equality, which I still have to check, but two cards with identical content and an identical look would be harmless.

Another way to get a stable look is to seed a Random from the item's title. That would give every card the same color on every visit to the screen, which is more than the task needs and takes away the variety that the random draw is there to provide. With the map, a new adapter still draws new looks, and only the changes within one adapter's lifetime go away.

For readability I need a measure, and the usual one is the contrast ratio between the relative luminances of two colors. It runs from 1 for identical luminances to 21 for black against white, and 4.5 is the common minimum for body text. I write the formula out in the adapter, because it needs only Color.red, Color.green, Color.blue and kotlin.math. The luminance of the text color can be computed once, since textColor itself is read once when the adapter is constructed.

When a drawn color falls short of 4.5, I could simply draw again until one passes. With white text most draws fail, so that loop would have no firm bound, and a cap on the attempts would still need a fallback. Instead I blend the drawn color in tenths toward white or black, whichever contrasts more with the text, and stop at the first blend that passes. This ends after at most ten steps, keeps some of the drawn tint in most cases, and leaves colors that already pass exactly as they were drawn.

The end of that blend is always good enough. For an opaque text color with luminance L, white gives 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05. The product of these two ratios is 21, so the larger one is at least the square root of 21, about 4.58, which is above 4.5. Returning the pure target after the last partial step is therefore a safe result and not a compromise.

Take black text and a draw of 40 for all three channels. Today the card gets that dark gray, with a contrast of about 1.4. Under the new rule white is the target, and the first three steps give 61, 83 and 104, which are all still too dark. The fourth gives 40 + 215 * 4 / 10 = 126, with a contrast of about 5.2, so the card becomes a mid gray on which the text can be read. Now take white text and a draw of 200 for all channels, which has a contrast of about 1.7. Black is the target, the fourth step gives 120 and just misses at about 4.4, and the fifth gives 100 at about 5.9.

There are a few edge cases. If the drawn color is darker than a dark gray text color, the blend toward white first passes through the text's own luminance, so the contrast dips before it rises. Checking every step handles that, whereas assuming a steady rise would not. The alpha of textColor is ignored, so the 4.5 guarantee holds only for opaque text, which is probably what the preference stores. The integer division in the blend truncates toward zero, so a channel always stays between its drawn value and the target.

The code has to move a little as well. The draw now happens at adapter level, because the map lives there, so getRandomColor leaves the ViewHolder and sits next to the new helpers with its logic unchanged. The comment at the top of the file says that each bind gives the card a random color and height, and the comment on the height says that it is drawn again on every bind. Both would become false, so both have to be reworded. The tap listener stays in bind, since a recycled holder must still report the item it currently shows.

Tests should pin down properties rather than particular colors, because Random is unseeded here. One test binds an item, binds the same holder to another item and then binds the first again, and expects the first color and height to return. A second checks over many items that heights stay between 500 and 1199. A third uses black, white and a mid-gray text color, and asserts that every card background reaches a contrast of at least 4.5. The mid gray matters most, because it is where the margin between 4.58 and 4.5 is thin.

@@ -2,9 +2,10 @@
  * Binds a fixed list of learning-type cards into a RecyclerView, each showing an image, a title
  * and a description, with text styled from preference values captured when the adapter is built.
  * onCreateViewHolder records the parent's frame size and context, and the styling helpers read
- * both at bind time, so binding depends on a holder having been created first. Each bind also
- * gives the card a random background color and a random height, and passes taps to the supplied
- * callback.
+ * both at bind time, so binding depends on a holder having been created first. Each card also
+ * has a random background color and a random height. They are drawn when its item is first bound
+ * and kept for the adapter's lifetime, and the color is adjusted where needed so that the text is
+ * readable on it. Taps are passed to the supplied callback.
  */
 package com.dortarix.english15000wordwithpicture.activities.navigation.fragments.adapter
 
@@ -22,6 +23,9 @@
 import com.dortarix.english15000wordwithpicture.system_configuration.shared_preference.AppPreferences
 import com.dortarix.english15000wordwithpicture.system_configuration.utils.bestFrameSizeView
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.properties.Delegates
 import kotlin.random.Random
 
@@ -29,6 +33,9 @@
     private val items: List<LearnTypeItem>,
     private val onItemClick: (LearnTypeItem) -> Unit
 ) : RecyclerView.Adapter<LearnTypeAdapter.ViewHolder>() {
+
+    // The randomly drawn part of a card's appearance. The height is in pixels.
+    private class CardLook(val backgroundColor: Int, val height: Int)
 
     private lateinit var mContext: Context
     private val modelFont: List<ModelFont> = ModelFont.modes
@@ -39,6 +46,7 @@
     private val fontStyle = AppPreferences.fontStyle
     private val fontSize = AppPreferences.fontSize
     private val textColor = AppPreferences.textColor
+    private val textLuminance = luminance(textColor)
     /**
      * This is set in onCreateViewHolder. The notNull delegate has no initial value, so reading it
      * before then throws.
@@ -52,6 +60,16 @@
     private val fontBig = 0.0003f
     private val fontMedium = 0.0002f
     private val fontSmall = 0.0002f
+
+    /**
+     * A card background must reach this contrast ratio with the text color. One that does not is
+     * blended toward white or black in this many steps.
+     */
+    private val minTextContrast = 4.5
+    private val blendSteps = 10
+
+    // Filled on the first bind of each item, so that later binds repeat the same look.
+    private val cardLooks = mutableMapOf<LearnTypeItem, CardLook>()
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) = viewHolder.bind(items[position])
 
@@ -84,6 +102,52 @@
         binding.viewItemDescription.setTextColor(textColor)
     }
 
+    private fun cardLookFor(item: LearnTypeItem): CardLook = cardLooks.getOrPut(item) {
+        // The height is from 500 to 1199 because the upper bound is exclusive.
+        CardLook(readableBackground(getRandomColor()), Random.nextInt(500, 1200))
+    }
+
+    // Every channel is drawn at or above a shared random floor.
+    private fun getRandomColor(): Int {
+        // For example, a base of 200 keeps each channel in 200..255 and gives a pale color,
+        // while a base of 0 allows any color.
+        val base = Random.nextInt(0, 256)
+        return Color.rgb(Random.nextInt(base, 256), Random.nextInt(base, 256), Random.nextInt(base, 256))
+    }
+
+    // White or black always reaches the minimum contrast with an opaque text color, so the
+    // blend target itself is a safe last resort.
+    private fun readableBackground(color: Int): Int {
+        if (contrastWithText(color) >= minTextContrast) return color
+        val target = if (contrastWithText(Color.WHITE) >= contrastWithText(Color.BLACK)) 255 else 0
+        for (step in 1 until blendSteps) {
+            val blended = Color.rgb(
+                blend(Color.red(color), target, step),
+                blend(Color.green(color), target, step),
+                blend(Color.blue(color), target, step)
+            )
+            if (contrastWithText(blended) >= minTextContrast) return blended
+        }
+        return Color.rgb(target, target, target)
+    }
+
+    private fun blend(channel: Int, target: Int, step: Int): Int =
+        channel + (target - channel) * step / blendSteps
+
+    // The ratio runs from 1 for equal luminances to 21 for black against white.
+    private fun contrastWithText(background: Int): Double {
+        val other = luminance(background)
+        return (max(other, textLuminance) + 0.05) / (min(other, textLuminance) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun getItemCount(): Int = items.size
 
 
@@ -97,27 +161,17 @@
             applyTypeface(binding)
             applyTextColor(binding)
 
-            val randomColor = getRandomColor()
-            binding.cardView.setCardBackgroundColor(randomColor)
+            // A recycled holder takes over the look of the item now bound.
+            val look = cardLookFor(item)
+            binding.cardView.setCardBackgroundColor(look.backgroundColor)
 
-            // The height is in pixels, from 500 to 1199 because the upper bound is exclusive. It
-            // is drawn again on every bind, so a recycled card can change height.
-            val randomHeight = Random.nextInt(500, 1200)
             val layoutParams = binding.root.layoutParams
-            layoutParams.height = randomHeight
+            layoutParams.height = look.height
             binding.root.layoutParams = layoutParams
 
             // This replaces the listener left from the holder's earlier item, so taps report the
             // item now bound.
             binding.root.setOnClickListener { onItemClick(item) }
         }
-
-        // Every channel is drawn at or above a shared random floor.
-        private fun getRandomColor(): Int {
-            // For example, a base of 200 keeps each channel in 200..255 and gives a pale color,
-            // while a base of 0 allows any color.
-            val base = Random.nextInt(0, 256)
-            return Color.rgb(Random.nextInt(base, 256), Random.nextInt(base, 256), Random.nextInt(base, 256))
-        }
     }
 }
